The listener tests only ever push each launch configuration once, with the same fixed rule list. Nothing checks what happens when a configuration that was already pushed arrives again with different contents. That is the normal case when an administrator updates a shared review setup. Clients should then hold the new settings under the same name, not the old ones and not a duplicate. The test class should cover this re-push case. The push helper needs a way to choose the rule list so the two pushes can differ.

Today every test builds its valid .launch files through the push helper. It creates an unsaved working copy named after the configuration plus "Unsaved" and always sets "rules" to the list R1 followed by the configuration's own name. It then serializes the copy into the shared local folder under the bare name. The find helper walks the launch manager's configurations of the code review type and returns the first one whose name matches. If none matches, it returns null.

This covers a first delivery well but says nothing about a second one. A pushed configuration always carries the same rules, and find stops at the first match. So a listener that kept a stale configuration, or saved a second one with the same name beside it, would still pass every existing assertion. Updating a configuration that clients already have is the case most likely to go wrong in practice. It involves an existing saved file in the .launches folder, and the listener has to overwrite or replace it instead of creating it.

To test this I need two pushes of one name with different contents. I keep push(String) as it is, so that pushedA, pushedB and accepted still get R1 followed by their name. I add a two-argument form that takes the rule list. The one-argument form delegates to it with List.of("R1", name), so the existing assertions see exactly the values they see now. The comment about the unsaved working copy moves with the body and stays true, because the copy is still never saved.

find cannot tell one match from two, and I leave it unchanged because the other tests rely on its first-match behaviour. I add a small count helper that walks the same configuration list and counts name matches. With it, the new test can require exactly one configuration after the second event.

The new test pushes "repushed" with the rules R1 and first, fires configurationChanged and checks that the saved configuration reads back as [R1, first]. That first check matters. Without it, a listener that only ever handled the second push would look correct. The test then pushes "repushed" again with just R2, which rewrites the same repushed.launch in the local folder, and fires the event again. After that it expects count("repushed") to be 1, find("repushed") to report [R2], and the file under org.eclipse.debug.core/.launches to still exist. Take the second round as an example. Under a listener that creates a new saved configuration next to the old one, count gives 2 and the test fails. Under one that skips names it already knows, find returns [R1, first] instead of [R2] and the test fails as well. Only a real replacement passes.

One edge case comes from the shared state. The class uses a single CodeReviewConfigurationFile, and later events reread everything in its folder. So after this test, repushed.launch stays in the folder and is reloaded by any test that runs afterwards. That is harmless: those tests only look up their own names and "refused", "notes" and outside.xml. The reverse holds too. Files other tests leave behind do not use the name "repushed", so the counting is not disturbed by test order.

I do not touch the refused-file test or the archive test. Their assertions stay exactly as they are, and the pushedA and pushedB expectations still rely on the default rule list, which is unchanged.

Finally, the class comment lists what the tests expect of each kind of file. I extend it with one sentence. A .launch file that is pushed again with new contents should replace the configuration saved from it, not add a second one. I rewrap the following sentence about the shared runtime so the comment stays in its current layout.

@@ -2,7 +2,9 @@
  * Tests how CodeReviewConfigurationChangeListener treats the files in the code review folder when
  * a change event arrives. The tests expect .launch files to become saved launch configurations, a
  * .ccr archive to put custom rules back into the analysis state location, and other files to be
- * ignored. All tests share one started runtime and one CodeReviewConfigurationFile. Each test
+ * ignored. A .launch file that is pushed again with new contents is expected to replace the
+ * configuration saved from it rather than add a second one. All tests share one started runtime
+ * and one CodeReviewConfigurationFile. Each test
  * fills that file's local folder and then sends an event whose getFile returns it.
  */
 package com.ibm.rsar.analysis.codereview.cobol.pushtoclient.configurations;
@@ -52,11 +54,15 @@
 	}
 
 	private static void push(String name) throws Exception {
+		push(name, List.of("R1", name));
+	}
+
+	private static void push(String name, List<String> rules) throws Exception {
 		// The working copy has no container and an "Unsaved" suffix and is never saved. The
 		// configuration that find looks up under the bare name can therefore only come from the
 		// .launch file written below.
 		ILaunchConfigurationWorkingCopy copy = type.newInstance(null, name + "Unsaved");
-		copy.setAttribute("rules", new ArrayList<String>(List.of("R1", name)));
+		copy.setAttribute("rules", new ArrayList<String>(rules));
 		copy.setAttribute("stopOnError", true);
 		assertTrue(CodeReviewConfigurationFile.serializeConfiguration(copy, file.getLocalPath() + File.separator + name + ".launch"));
 	}
@@ -66,6 +72,14 @@
 			if (config.getName().equals(name))
 				return config;
 		return null;
+	}
+
+	private static int count(String name) throws Exception {
+		int count = 0;
+		for (ILaunchConfiguration config : manager.getLaunchConfigurations(type))
+			if (config.getName().equals(name))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -131,4 +145,21 @@
 
 		assertFalse(new File(AnalysisCorePlugin.getDefault().getStateLocation().toFile().getParentFile(), "outside.xml").exists());
 	}
+
+	@Test
+	public void repushedLaunchFileReplacesTheSavedConfiguration() throws Exception {
+		push("repushed", List.of("R1", "first"));
+		new CodeReviewConfigurationChangeListener().configurationChanged(() -> file);
+		// The first delivery must be in place, otherwise the second check proves nothing.
+		assertEquals(List.of("R1", "first"), find("repushed").getAttribute("rules", List.of()));
+
+		// The same .launch file is written again with a different rule list.
+		push("repushed", List.of("R2"));
+		new CodeReviewConfigurationChangeListener().configurationChanged(() -> file);
+
+		// Exactly one configuration keeps the name, and it carries the newer rules.
+		assertEquals(1, count("repushed"));
+		assertEquals(List.of("R2"), find("repushed").getAttribute("rules", List.of()));
+		assertTrue(new File(AnalysisCorePlugin.getDefault().getStateLocation().toFile().getParentFile(), "org.eclipse.debug.core/.launches/repushed.launch").exists());
+	}
 }
